When something goes wrong in the PCM effect tests, the failure rarely says what. A file ffmpeg cannot decode fails without its name or ffmpeg's reason. A measurement over an empty window comes out as NaN, and one past the end as a bare index error. A click that opens nothing, a missing save dialog or a missing output path ends in a null or empty-list error. Each of these should fail at once, naming the file, window, button or save concerned. Decoding to no audio should also count as a failure. Existing checks must stay as strict.

These helpers exist to turn a user's route through the screens into numbers, so most real breakage surfaces inside them and not in a test's final assertion. At present the helpers know exactly which file, button or save they are handling and drop that knowledge when they fail. I want the failure text to carry it, because the alternative is rerunning a slow screen test under a debugger just to learn which input is bad.

The decoding step is the clearest case. It starts ffmpeg, reads standard output, and then runs check(p.waitFor() == 0) with no message. For a path that does not exist, ffmpeg writes a perfectly good explanation to standard error, but nothing reads that stream, and the test reports only "Check failed." With the new code the same input gives a message that starts with "ffmpeg exited with", then the exit code, the path and whatever ffmpeg printed, which for a missing file includes its "No such file" wording.

There are four ways to get at that text. Merging standard error into standard output is out, since the output is raw sample data and a stray warning would become noise in the audio. Reading the error pipe after the output pipe leaves a small trap: if ffmpeg fills the error pipe while I am still draining the output, both sides wait for each other. A reader thread solves that but is a lot of machinery for a test helper. Redirecting standard error to a temporary file avoids all of it, and a finally block deletes the file whether decoding succeeds or not.

An exit code of zero does not prove there is audio. Today a decode that yields no bytes returns an empty array, and the trouble shows up later in whichever measurement comes first. I refuse anything shorter than one 16-bit sample right after decoding, and give the path and the source file's length. That is a deliberate change: an empty result is no longer handed back. Every file decoded here is supposed to hold a tone or a processed tone, so nothing legitimate should depend on it.

The peak helper currently lets maxOf throw on an empty array, and its comment says so. The exception is a NoSuchElementException that never mentions samples. I put a check in front of it and correct the comment. The exception type becomes IllegalStateException, the same as the other helper failures, and non-empty arrays go through the same calculation as before.

The rms helper is the one that can mislead. An empty window divides zero by zero and returns NaN, which then travels into an assertion and reads like a wrong level. A window beyond the samples fails in copyOfRange with an index error stated in samples, while the caller wrote milliseconds. Take 4410 samples, which is 100 ms. Asking for 50 to 150 ms now computes indices 2205 and 6615 and fails on the second. The new message is "No 50..150 ms window in 4410 samples (100 ms)". Asking for 50 to 50 ms gives NaN today and the matching message afterwards.

The boundary has to stay exact. The window is half-open, so an end index equal to the array size is valid and must keep working: 0 to 100 ms over those 4410 samples uses indices 0 to 4410. The condition therefore wants a start of at least zero and strictly below the end, and an end no greater than the size. I considered clamping an overlong window instead, but that would quietly measure something other than what was asked for and could let a truncated save pass.

On the screen side, both pickFor and save take the next started activity straight from the shadow application. When a click starts nothing, that value is null and the error appears in the next line that uses it, with no hint of the click. The two calls in pickFor and the one in save share the same need, so I give them one small helper that takes a description of the action. It also checks that the intent names a component, because save reads component!! directly and starting a screen from an intent probably needs it too.

The description in pickFor can come from the button itself. The helper receives a resource id, which is meaningless as a number, but the application's resources can turn it into its entry name. So if the volume button stops opening the picker, the message is "Clicking tv_audio_volume started no activity". A button absent from the layout gets its own message as well, in place of a null pointer at performClick. Completing the pick is described separately, so a broken picker button and a broken route to the tool no longer look alike.

In save, single() on the filtered fragments complains about an empty list or about more than one element, without the save's name or what the screen does show. I keep the requirement of exactly one dialog and report the fragments that are present. Saving as "half" with no fragments at all then says "Saving half showed [] instead of one save-as dialog". The name passed in is enough to identify the test, and in the voice loop it contains the effect's name.

The end of save has two more weak spots. A missing "path" extra fails on a double-bang, and a file that was never written is reported in the same way as one written empty, since length() is zero for both. I separate those: the missing extra lists the keys that did arrive, and the two file cases have different wording. Requiring a regular file is slightly stricter than a positive length alone, which fits a helper whose result is meant to be decoded as audio.

I leave the waitUntil calls alone. How a timed-out wait reports itself belongs to TestMedia, and wrapping it here would mean guessing what it throws. In the voice test, the comparison of the selected index has no message although it runs once per effect, so a mismatch shows two integers and no voice. Adding effect.name makes it consistent with the length assertion a few lines below, which already has it.

The messages are only worth something if they keep working, so I pin them down with small tests that need no screen. One decodes a missing file and looks for both the path and ffmpeg's own reason, which proves that standard error really reaches the message. I match only "No such file", since the surrounding text probably varies between ffmpeg versions. Another covers the overlong and the empty window with exact texts, plus the full window over constant samples of 1000, which must read 1000 / 32768. A third covers the peak of nothing.

I do not add a test for a decode that succeeds with no audio. That would need a file ffmpeg accepts yet finds empty, and its treatment of such files may differ between builds. The signatures of samples, peak and rms stay as they are, so calls with real audio and windows inside it keep compiling and give the same numbers. What differs is confined to inputs that already have no meaningful answer.

@@ -46,11 +46,24 @@
 
 /** Mono 44.1 kHz samples of an audio file, through the host's ffmpeg. */
 fun samples(file: File): ShortArray {
-    // Every file is resampled to mono 44.1 kHz, so lengths and rms windows compare across formats;
-    // -nostdin keeps ffmpeg from reading standard input.
-    val p = ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-i", file.path, "-f", "s16le", "-ac", "1", "-ar", "44100", "-").start()
-    val bytes = p.inputStream.readBytes()
-    check(p.waitFor() == 0)
+    // Standard error goes to a file, not a pipe: ffmpeg cannot block on it while its output is
+    // being read, and a failure can quote it.
+    val log = File.createTempFile("ffmpeg", ".log")
+    val bytes = try {
+        // Every file is resampled to mono 44.1 kHz, so lengths and rms windows compare across
+        // formats; -nostdin keeps ffmpeg from reading standard input.
+        val p = ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-i", file.path, "-f", "s16le", "-ac", "1", "-ar", "44100", "-")
+            .redirectError(log)
+            .start()
+        val output = p.inputStream.readBytes()
+        val exit = p.waitFor()
+        check(exit == 0) { "ffmpeg exited with $exit on ${file.path}: ${log.readText().trim()}" }
+        output
+    } finally {
+        log.delete()
+    }
+    // ffmpeg can succeed without finding any audio, which no caller can measure.
+    check(bytes.size >= 2) { "ffmpeg decoded no audio from ${file.path} (${file.length()} bytes)" }
     // Little-endian: the low byte is masked to 0..255 and the high byte keeps its sign through shl
     // 8, so toShort yields the signed sample.
     return ShortArray(bytes.size / 2) { ((bytes[2 * it].toInt() and 0xff) or (bytes[2 * it + 1].toInt() shl 8)).toShort() }
@@ -65,15 +78,23 @@
 }
 
 /**
- * The largest absolute sample over 32768, so full scale reads about 1.0. maxOf throws on an empty
- * array.
+ * The largest absolute sample over 32768, so full scale reads about 1.0. An empty array has no
+ * peak and fails the check.
  */
-fun ShortArray.peak() = maxOf { abs(it.toInt()) } / 32768.0
+fun ShortArray.peak(): Double {
+    check(isNotEmpty()) { "No samples to take the peak of" }
+    return maxOf { abs(it.toInt()) } / 32768.0
+}
 
 fun ShortArray.rms(fromMs: Int, toMs: Int): Double {
     // Milliseconds become indices, so 100 ms is 4410, and the window is half-open. An empty window
-    // divides 0.0 by 0 and yields NaN.
-    val part = copyOfRange(fromMs * 441 / 10, toMs * 441 / 10)
+    // would yield NaN, and one past the end a bare index error, so both are refused by name.
+    val from = fromMs * 441 / 10
+    val to = toMs * 441 / 10
+    check(from in 0 until to && to <= size) {
+        "No $fromMs..$toMs ms window in $size samples (${size * 10L / 441} ms)"
+    }
+    val part = copyOfRange(from, to)
     return sqrt(part.sumOf { it.toDouble() * it } / part.size) / 32768.0
 }
 
@@ -96,6 +117,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The next activity queued by [action], which must have started one and named its class. */
+    private fun startedActivity(action: String): Intent {
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "$action started no activity" }
+        checkNotNull(intent.component) { "$action started $intent, which names no activity class" }
+        return intent
+    }
+
     private fun <T : Activity> start(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
@@ -111,16 +139,19 @@
 
     /** Clicks [button], picks the tone in the picker it opens and starts the tool the pick routes to. */
     private fun <T : FragmentActivity> pickFor(screen: View, button: Int): T {
-        screen.findViewById<View>(button).performClick()
+        // The id's entry name, such as tv_audio_volume, says in a failure which button it was.
+        val name = app.resources.getResourceEntryName(button)
+        val opener = checkNotNull(screen.findViewById<View>(button)) { "The screen has no $name" }
+        opener.performClick()
         // The next queued intent is taken without filtering, so the button's picker must be the
         // first activity started.
-        val picker = start<PickerSelectorActivity>(shadowOf(app).nextStartedActivity)
+        val picker = start<PickerSelectorActivity>(startedActivity("Clicking $name"))
         val list = picker.findViewById<RecyclerView>(com.garrenia.picker.R.id.recycler_view)
         TestMedia.waitUntil { list.adapter?.itemCount == 1 }
         TestMedia.rows(list)[0].performClick()
         picker.findViewById<View>(com.garrenia.picker.R.id.tv_complete).performClick()
         // Completing the pick queues the tool's intent next.
-        return start(shadowOf(app).nextStartedActivity)
+        return start(startedActivity("Completing the pick for $name"))
     }
 
     /** The toolbar's save, the save-as dialog, then the file the play screen is opened with. */
@@ -128,19 +159,59 @@
         // toolbar_tv_menu is the save action on these screens.
         screen.findViewById<View>(R.id.toolbar_tv_menu).performClick()
         idle()
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<EditNameDialog>().single()
+        val fragments = screen.supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<EditNameDialog>().singleOrNull()
+            ?: error("Saving $name showed $fragments instead of one save-as dialog")
         val binding = DialogEditNameBinding.bind(dialog.requireView())
         binding.etFileName.setText(name)
         binding.tvConfirm.performClick()
         // The play intent is read only after the screen finishes, which is the point at which the
         // save has completed.
         TestMedia.waitUntil { screen.isFinishing }
-        val play = shadowOf(app).nextStartedActivity
-        assertEquals("app.audio3.AudioPlayActivity", play.component!!.className)
-        return File(play.getStringExtra("path")!!).also { assertTrue(it.path, it.length() > 0) }
+        val play = startedActivity("Saving $name")
+        assertEquals("screen opened by saving $name", "app.audio3.AudioPlayActivity", play.component!!.className)
+        val path = checkNotNull(play.getStringExtra("path")) {
+            "Saving $name opened the play screen without a path, extras: ${play.extras?.keySet()}"
+        }
+        // A missing file also has length 0, so the two cases are told apart here.
+        val saved = File(path)
+        assertTrue("Saving $name wrote no file at $path", saved.isFile)
+        assertTrue("Saving $name wrote an empty file at $path", saved.length() > 0)
+        return saved
     }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** The message of the failed check that [block] must end in. */
+    private fun failure(block: () -> Unit): String {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("expected a failed check, got $thrown", thrown is IllegalStateException)
+        return thrown!!.message!!
+    }
+
+    @Test
+    fun aFileFfmpegCannotReadIsNamedWithTheReason() {
+        val missing = File(app.cacheDir, "missing.mp3")
+        val message = failure { samples(missing) }
+        assertTrue(message, message.contains(missing.path))
+        // These words are ffmpeg's own, so they show that its standard error is quoted.
+        assertTrue(message, message.contains("No such file"))
+    }
+
+    @Test
+    fun anRmsWindowMustLieWithinTheSamples() {
+        // 4410 samples are 100 ms.
+        val short = ShortArray(4410) { 1000 }
+        assertEquals("No 50..150 ms window in 4410 samples (100 ms)", failure { short.rms(50, 150) })
+        assertEquals("No 50..50 ms window in 4410 samples (100 ms)", failure { short.rms(50, 50) })
+        // A window may still end exactly at the last sample.
+        assertEquals(1000 / 32768.0, short.rms(0, 100), 1e-9)
+    }
+
+    @Test
+    fun aPeakNeedsSamples() {
+        assertEquals("No samples to take the peak of", failure { ShortArray(0).peak() })
+    }
 
     @Test
     fun volumeAtHalfSavesAtHalfTheAmplitude() {
@@ -201,7 +272,7 @@
             // row.
             TestMedia.waitUntil { grid.adapter?.itemCount == SoundEffect.values().size }
             TestMedia.rows(grid)[effect.ordinal].performClick()
-            assertEquals(effect.ordinal, screen.selectedIndex)
+            assertEquals(effect.name, effect.ordinal, screen.selectedIndex)
             val out = samples(save(screen, "voice_${effect.name}"))
             // The expected length is one second divided by tempo and rate. For example, a tempo of
             // 1.5 with a rate of 1 gives 29400 samples, with 4410 (100 ms) allowed.
